The out-of-credits dialog closes the moment the user taps the button that opens the credits shop. When they come back after buying, nothing is waiting for them. The caller never learns that credits arrived, so the user has to find and retry the action that ran out.

The dialog should stay open while the shop is in front. When the user returns, it should show the fresh balance. Once the balance covers what the interrupted action needs, it should tell its host and close. Callers should be able to say how many credits they need, with one as the default.

Today onCreateDialog inflates the layout and binds it with ButterKnife. It reads the balance once through Preferences.getIntRes with a fallback of 0 and writes it into currentCreditsTextView. onGetCreditsBtnClick starts CreditsShopActivity and then calls dismiss() straight away. onResume only logs. So the dialog reads the balance once and then forgets about it. Once the shop opens, the fragment is gone, and whoever showed it gets no hint that the user went to buy credits or succeeded. The result is a dead end: buy, come back, and start over by hand.

The shop is a separate activity launched with startActivity from the host. That means the host activity is paused while the user shops and resumed when they return. A fragment that is still attached goes through the same onResume. That callback already exists here and only logs, so it is the natural point to re-read the balance. I considered switching to startActivityForResult and trusting a result code from the shop. That would tie the dialog to a contract the shop would have to honour. The stored balance behind pref_current_credits is the real source of truth anyway, and reading it again costs one preference lookup.

I plan three connected behaviours. First, the shop button sets a flag and stops dismissing. Second, onResume checks that flag: it clears it, refreshes the text and compares the balance with the credits the caller needs. Third, when the balance is enough, the dialog notifies a listener and dismisses itself. If the balance is still short, the dialog stays up with the updated number, and the user can close it or go back to the shop. Clearing the flag before the check means an unrelated pause and resume, such as the screen turning off, does not re-run the comparison unless the shop was actually opened.

The caller has to be able to say how much it needs. Different actions probably cost different amounts, and "more than zero" is the wrong test for an action costing five. I want a static factory that stores the amount in the fragment arguments. Arguments survive re-creation, while a constructor parameter would not. Existing code creates the dialog with the plain no-argument constructor, including CreditsShopActivityTest. Those callers must keep working, so the field defaults to 1 and is only overwritten when arguments hold a value. I clamp the value with Math.max(1, …) so that a caller passing zero or a negative number cannot make the dialog close immediately on return with a balance of zero.

For notification I want a small nested listener interface. The dialog looks for it first on the parent fragment and then on the activity. That matches how a DialogFragment is usually shown from either one, and it needs no reference that could leak across configuration changes. If neither implements the interface, the dialog still refreshes and closes; it just tells nobody. That keeps the existing no-listener usage valid.

State loss needs care. If the system kills the host while the shop is in front, the fragment is rebuilt and onCreateDialog runs again. Without saving the flag, the return would look like a fresh dialog and skip the check. I save shopOpened in onSaveInstanceState and restore it from savedInstanceState in onCreateDialog. Because onCreateDialog runs before onResume, the restored flag is in place in time. The text formatting with Locale.ENGLISH and "%d" moves into a helper that both onCreateDialog and onResume use and that returns the number it shows. The comment about ASCII digits moves with it, so it stays true.

Two examples. Say the dialog is created with no arguments, the balance is 0, and the user buys 10 credits. Under the present lines the dialog is dismissed as soon as the shop starts, and nothing happens on return. Under the new lines, onResume finds shopOpened true, reads 10 and shows "10". Since 10 >= 1, it calls onCreditsAvailable(10) on the host and dismisses. Now say a caller needs 5 and the user comes back with 3. The text changes from the old number to "3", no listener is called, and the dialog stays open.

Calling dismiss() from onResume is safe because the state has not been saved at that point. The text view is still bound in onResume, since unbinding happens only in onDestroyView, which stays as it is. The class header says the shop button opens the shop "and close", which will no longer be true, so I rewrite that sentence to describe the new flow. The comment in onGetCreditsBtnClick also changes: it should say the dialog stays open rather than describe the order of start and dismiss.

A test should cover several cases. A dialog built with the no-argument constructor should close and notify after a return with one credit. A dialog built through the factory with 5 should stay open after a return with 3 and show "3". A resume without a preceding shop tap should neither notify nor dismiss. A saved and restored instance should still run the check on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the user's current credit count and two actions: close, or open the credits
- * shop and close. onCreateDialog inflates and binds the layout and reads the count from
- * preferences. The unbinder saved there is released in onDestroyView.
+ * shop. The dialog stays open while the shop is in front and re-reads the count when the user
+ * comes back; once the count covers the credits the caller needs, the host is told and the dialog
+ * closes. onCreateDialog inflates and binds the layout and reads the count from preferences. The
+ * unbinder saved there is released in onDestroyView.
  */
 package com.ellezo.salt.ui;
 
@@ -31,10 +33,31 @@
 
 public class OutOfCreditsFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or host activity to learn that the user came back from
+     * the shop with enough credits to carry on.
+     */
+    public interface OnCreditsAvailableListener {
+        void onCreditsAvailable(int currentCredits);
+    }
+
+    private static final String ARG_REQUIRED_CREDITS = "required_credits";
+    private static final String STATE_SHOP_OPENED = "shop_opened";
+
     @BindView(R.id.out_of_credits_credits_tv)
     TextView currentCreditsTextView;
 
     private Unbinder unbinder;
+    private int requiredCredits = 1;
+    private boolean shopOpened;
+
+    public static OutOfCreditsFragment newInstance(int requiredCredits) {
+        OutOfCreditsFragment fragment = new OutOfCreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_CREDITS, requiredCredits);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.out_of_credits_close_btn)
     public void onCloseBtnClick() {
@@ -50,9 +73,15 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale; 0 is passed
-        // as the fallback if the preference is absent.
-        currentCreditsTextView.setText(String.format(Locale.ENGLISH, "%d", Preferences.getIntRes(R.string.pref_current_credits, 0)));
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredCredits = Math.max(1, args.getInt(ARG_REQUIRED_CREDITS, 1));
+        }
+        if (savedInstanceState != null) {
+            shopOpened = savedInstanceState.getBoolean(STATE_SHOP_OPENED, false);
+        }
+
+        showCurrentCredits();
 
         // The builder uses a context wrapped in the share_dialog style, so the dialog takes that
         // theme.
@@ -72,14 +101,45 @@
     @OnClick(R.id.out_of_credits_get_credits_btn)
     public void onGetCreditsBtnClick() {
         Intent shop = new Intent(getActivity(), CreditsShopActivity.class);
-        // The shop is started before dismiss, with the host activity as the context.
+        // The dialog stays open while the shop is in front; onResume re-reads the count when the
+        // user comes back and closes the dialog once there are enough credits.
+        shopOpened = true;
         startActivity(shop);
-        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.message("OutOfCreditsFragment", "onResume");
+        if (shopOpened) {
+            shopOpened = false;
+            int credits = showCurrentCredits();
+            if (credits >= requiredCredits) {
+                notifyCreditsAvailable(credits);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened);
+    }
+
+    private int showCurrentCredits() {
+        int credits = Preferences.getIntRes(R.string.pref_current_credits, 0);
+        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale; 0 is passed
+        // as the fallback if the preference is absent.
+        currentCreditsTextView.setText(String.format(Locale.ENGLISH, "%d", credits));
+        return credits;
+    }
+
+    private void notifyCreditsAvailable(int credits) {
+        if (getParentFragment() instanceof OnCreditsAvailableListener) {
+            ((OnCreditsAvailableListener) getParentFragment()).onCreditsAvailable(credits);
+        } else if (getActivity() instanceof OnCreditsAvailableListener) {
+            ((OnCreditsAvailableListener) getActivity()).onCreditsAvailable(credits);
+        }
     }
 }
